The test for a plan day's coach thread uses a single question and a single answer for that day. It claims the thread keeps its order, but one exchange cannot show that, and a thread that listed all questions before all answers would still pass. Nothing covers a question still waiting for its answer, or a real day on which nothing was asked. Please cover longer conversations, days interleaved in the same memory, the unanswered question and the day without a conversation, so that a regression in what the coach replays is caught. Existing checks must stay.

The present test builds a short list of memory events and asks `coachConversationForPlanDay` for the thread of 2026-01-02. It expects one user message "q" followed by one assistant message "a", and then an empty thread for the blank day " ". The test name promises that the day's questions and answers come back in order, but the data is too small to prove that promise.

The weakness is easy to see with a wrong implementation. Suppose the function collected all QUESTION events of the day first and appended all ANSWER events after them. For the present events it would still return "q" and then "a", and the test would pass. With two exchanges on the day, the same wrong implementation returns "first question", "second question", "first answer", "second answer", while the right thread alternates between question and answer. A second exchange separates the two behaviours.

I therefore want a case where 2026-01-02 has two full exchanges and a full exchange from 2026-01-01 sits between them in the list. The expected thread for 2026-01-02 is the four messages "first question", "first answer", "second question", "second answer", with the user and assistant roles alternating. Asking the same list for 2026-01-01 has to give just "other question" and "other answer". That second assertion also catches a function that favours one day, for instance the latest one, instead of honouring the day it is given.

The unanswered question deserves its own case. A user can have asked something for which no ANSWER event is stored yet, and the comment in the existing test says that the day's QUESTION and ANSWER events survive, without requiring pairs. For a list holding only the question "q" on 2026-01-02, the expected thread is the single user message "q". A rewrite that built the thread from question and answer pairs would silently lose that message, and the present data would not reveal it because its one question is answered.

The empty thread is checked today only through a blank day, which matches no event at all. A valid day without a conversation is a different situation: a PROFILE event may carry that very day, and another day may hold a question. With a PROFILE event on 2026-01-02 and a question on 2026-01-01, the thread for 2026-01-02 must be empty. I also pass an empty event list, which is probably what a new user has, and expect an empty thread there too.

All these cases need the small `event` builder, which is currently a local function inside the one test. Repeating it in each test would invite the copies to drift apart, so I make it a private member of the test class with the same parameters and the same fixed values. Its comment moves with it. The fingerprint remains equal to the detail, so I give every event within a list a different detail and no two of them share a fingerprint. The existing test keeps its events and both of its assertions.

I considered putting everything into one longer test, since all the assertions target the same function. Separate tests with descriptive names say at once which rule broke, and a failed assertion in one does not hide the others. I also considered driving the longer conversation through the Coach screen, but that would need stored memory events and navigation to check a rule that the pure function decides alone. Calling it directly is shorter and leaves fewer reasons for an unrelated failure.

One thing stays deliberately out of these cases. Every event gets the same 0 as its second argument, so the tests say nothing about how the function treats events whose values there differ. The existing comment speaks of list order only, and I hold the new cases to that. The header comment has to change as well, because it describes only a second test that calls the pure function, and there are now several.

@@ -1,7 +1,8 @@
 /*
  * Compose tests run on MainActivity under Robolectric. The first reaches the Coach screen through
  * Hub after the daily model has settled and checks that the grounded directive's doNow text is
- * shown. The second calls the pure coachConversationForPlanDay on hand-built memory events.
+ * shown. The others call the pure coachConversationForPlanDay on hand-built memory events and pin
+ * which of them reach a plan day's thread, and in what order.
  * CleanStart runs as rule order 0, before the activity rule, so the activity starts on clean
  * state.
  */
@@ -31,6 +32,10 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // The fingerprint is set to the detail, so events with different details are distinct.
+    private fun event(type: CoachMemoryType, day: String, detail: String) =
+        CoachMemoryEvent(type, 0, day, "", detail, fingerprint = detail)
+
     @Test
     fun theHubCoachShowsTodaysGroundedPlan() {
         compose.acceptTermsAsReturningUser()
@@ -54,8 +59,6 @@
 
     @Test
     fun aPlanDaysThreadHoldsOnlyThatDaysQuestionsAndAnswersInOrder() {
-        // The fingerprint is set to the detail, so every built event is distinct.
-        fun event(type: CoachMemoryType, day: String, detail: String) = CoachMemoryEvent(type, 0, day, "", detail, fingerprint = detail)
         val events = listOf(
             event(CoachMemoryType.QUESTION, "2026-01-02", "q"),
             event(CoachMemoryType.ANSWER, "2026-01-01", "yesterday"),
@@ -68,4 +71,42 @@
         // A blank day matches no event and gives an empty thread.
         assertEquals(emptyList<ChatMsg>(), coachConversationForPlanDay(events, " "))
     }
+
+    @Test
+    fun aPlanDaysThreadKeepsSeveralExchangesInOrderAroundAnotherDays() {
+        val events = listOf(
+            event(CoachMemoryType.QUESTION, "2026-01-02", "first question"),
+            event(CoachMemoryType.ANSWER, "2026-01-02", "first answer"),
+            event(CoachMemoryType.QUESTION, "2026-01-01", "other question"),
+            event(CoachMemoryType.ANSWER, "2026-01-01", "other answer"),
+            event(CoachMemoryType.QUESTION, "2026-01-02", "second question"),
+            event(CoachMemoryType.ANSWER, "2026-01-02", "second answer"),
+        )
+        // Questions and answers alternate as they were held; they are not grouped by type.
+        val expected = listOf(
+            ChatMsg("user", "first question"),
+            ChatMsg("assistant", "first answer"),
+            ChatMsg("user", "second question"),
+            ChatMsg("assistant", "second answer"),
+        )
+        assertEquals(expected, coachConversationForPlanDay(events, "2026-01-02"))
+        // The same events give the other day its own thread.
+        assertEquals(listOf(ChatMsg("user", "other question"), ChatMsg("assistant", "other answer")), coachConversationForPlanDay(events, "2026-01-01"))
+    }
+
+    @Test
+    fun aPlanDaysThreadKeepsAQuestionStillWaitingForItsAnswer() {
+        val events = listOf(event(CoachMemoryType.QUESTION, "2026-01-02", "q"))
+        assertEquals(listOf(ChatMsg("user", "q")), coachConversationForPlanDay(events, "2026-01-02"))
+    }
+
+    @Test
+    fun aPlanDayWithoutAConversationHasAnEmptyThread() {
+        val events = listOf(
+            event(CoachMemoryType.PROFILE, "2026-01-02", "profile"),
+            event(CoachMemoryType.QUESTION, "2026-01-01", "q"),
+        )
+        assertEquals(emptyList<ChatMsg>(), coachConversationForPlanDay(events, "2026-01-02"))
+        assertEquals(emptyList<ChatMsg>(), coachConversationForPlanDay(emptyList(), "2026-01-02"))
+    }
 }
